The settings screen closes itself after a minute without key presses, but only hardware key events count as activity. Someone who scrolls the settings by touch, or taps into a field, or moves a trackball, is treated as idle and the screen can close under their finger. Any touch or trackball input should keep the screen open, just as a key press does.

The activity posts `timerRunnable` on `handler` with a delay of 60 * 1000 milliseconds, and `finish()` runs when it fires. The only thing that restarts that delay is `dispatchKeyEvent`, which calls `setTimer()` before handing the event on. `setTimer()` first clears any pending callback and then posts a fresh one. On a remote-driven device that is enough. On a touch screen, though, scrolling the settings list or tapping into an `EditText` produces motion events, not key events, so the countdown keeps running. The class comment says it plainly: the screen closes after a minute without key input.

The natural fix follows the pattern already in place. Activity has matching dispatch hooks for motion input, so I override `dispatchTouchEvent` and `dispatchTrackballEvent`. Each one calls `setTimer()` and then returns what the superclass dispatch returns, exactly as `dispatchKeyEvent` does. Because the events are handled at the activity level, every view in the layout is covered, including those that `bind` walks through recursively, and nothing has to be attached view by view. An `OnTouchListener` on the root `settings` group would be weaker: child views that consume the touch, such as the toggles or a scrolling container, would probably keep it from ever firing. I leave out `dispatchGenericMotionEvent`. It would also cover mouse hover and joysticks, but it needs a newer platform level than the hooks used here, and the file gives no sign of the minimum level it targets.

The edge cases are mild. A drag delivers many move events, and each one clears and reposts the runnable. That is cheap and leaves at most one pending close, which the comment on `setTimer()` already promises. A touch that reaches a toggle and triggers `onToggle` or `onCommand` still calls `finish()` through `answer`, and `onDestroy` still removes the callback afterwards. Calling `setTimer()` before `onCreate` has built the handler is harmless, because both `setTimer()` and `clearTimer()` check `handler` and `timerRunnable` for null. The class comment has to change so that it no longer says only key input counts. I also need the `MotionEvent` import.

For example, suppose a user opens settings and scrolls by touch for seventy seconds without pressing a key. Today the screen closes at sixty seconds, in the middle of the scroll. With the new hooks, each touch restarts the delay, so the screen closes sixty seconds after the last touch. A user who only uses the remote sees no difference: key events already reset the timer, and no motion events arrive.

A test should open the activity, send a touch event after fifty seconds and check that the activity is still open at ninety seconds. It should also check that the activity finishes about sixty seconds after the last touch or trackball event. With a scheduler-controlled looper such as Robolectric's, the delays can be advanced without waiting in real time.

@@ -5,13 +5,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 
 /**
- * Closes itself after a minute without key input.
+ * Closes itself after a minute without key, touch or trackball input.
  */
 public class SettingsActivity extends Activity {
 
@@ -92,6 +93,26 @@
 	}
 
 	/**
+	 * Every touch, such as scrolling the list or tapping a field, restarts the countdown too.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		setTimer();
+
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Trackball movement restarts the countdown as well.
+	 */
+	@Override
+	public boolean dispatchTrackballEvent(MotionEvent event) {
+		setTimer();
+
+		return super.dispatchTrackballEvent(event);
+	}
+
+	/**
 	 * Removes the pending callback so finish() cannot run after destruction.
 	 */
 	@Override
